The two identifier accessors, the row id and the role class id, return a primitive long by casting and unboxing whatever is stored. If the key holds the NullValue marker, or nothing at all, they throw a ClassCastException or a NullPointerException. A caller has no way to ask beforehand whether the identifier is really set. Code that handles a wad before it has been saved, or one loaded with an empty role class, has to catch runtime exceptions. Callers need a plain way to test whether each identifier holds a value before reading it, without changing what the existing getters return or throw.

Today getRcWadId and getRoleClassId both fetch the attribute and go straight to a cast to Long followed by longValue(). There is no check in between. The existing comment on getRcWadId states the consequence. A NullValue entry fails the cast with ClassCastException, and a null entry fails the unboxing with NullPointerException. getRoleClassId has the same two lines and so the same behaviour, although nothing documents it. The other accessors in the class return wrapper types or references, map NullValue to null, and leave the caller to test for null. The two identifiers cannot do that because their return type is primitive long.

A caller holding one of these objects therefore cannot tell whether the identifier is usable except by calling the getter and catching an exception. The factory's newOSProvisioningWad takes a role_class_id and creates the record through createNS, so the id probably only becomes meaningful once the server has answered. Any code that inspects an object at an earlier stage, or one whose stored key came back as NullValue, has no clean test available.

I considered changing the getters to return Long and null, the way getTranId does. That would change a public signature that other code compiles against, and it would alter results callers get today. Both are off the table. I also considered letting the getters return some sentinel such as 0 or -1 for a missing value. That quietly turns a failure into a plausible-looking id, which is worse than the exception. A separate presence query leaves both getters exactly as they are and gives callers the check they lack. So I am adding hasRcWadId and hasRoleClassId, each returning boolean.

The check itself should match precisely the condition under which the getter succeeds. The getter succeeds when the stored object is a Long, and the single test "value instanceof Long" captures that. It is false for a Java null, false for a NullValue marker (presumably never a Long), and false for a value of some other type that would also fail the cast. Testing only "not null and not NullValue" would report true for, say, an Integer stored under the key, and the getter would then still throw. The instanceof test avoids that mismatch.

Both queries need the same check, so I am putting it in a small private helper, hasLongAttribute, that takes the attribute name. The two public methods then differ only in the key they pass. The helper calls getAttribute with a name string, the same way every accessor in the class already does. It is private so that it adds nothing to the class's surface beyond the two named queries.

I am placing each query directly before the getter it guards, and adding a line to each getter's documentation that points at it. The existing javadoc on getRcWadId stays true: the getter still has no NullValue check and still throws in the same two cases. It now also tells the reader to call hasRcWadId first when the key may be unset. getRoleClassId gains a matching javadoc that states the same throwing behaviour, which it always had, plus the pointer to hasRoleClassId. The comment inside setRoleClassId about boxing into a Long becomes more important. hasRoleClassId relies on the stored value being a Long just as the getter does, but the comment remains accurate as it stands.

The header comment describes the identifier keys as unboxed straight from the stored Long. I am extending that sentence to say that callers can first ask whether such a key holds a real value, so the class overview does not imply that the exception is the only signal. The remark that rc_wad_id has only a getter stays true. hasRcWadId only reads the key, so the class still never writes it.

Two examples. Suppose rc_wad_id holds the NullValue marker. Today getRcWadId throws ClassCastException and there is nothing else to call. With the change, hasRcWadId returns false, and getRcWadId, if called anyway, still throws ClassCastException exactly as before. Now suppose a caller has run setRoleClassId(42L). The stored value is then a Long with value 42. hasRoleClassId returns true and getRoleClassId returns 42, unchanged from today. If role_class_id has never been set and getAttribute returns null for a missing key, which is probably how the base class behaves, hasRoleClassId returns false and getRoleClassId keeps throwing NullPointerException.

Nothing about the stored format changes. No key is written by the new methods, and no attribute value is converted, so whatever the server sends or the base class serialises is unaffected. The copy constructor and the protected constructor are untouched. The factory code that builds these objects keeps compiling and getting the same objects.

A test should pin down the agreement between each query and its getter. For each identifier it should cover four cases: a stored Long, where the query is true and the getter returns the value; a NullValue entry, where the query is false and the getter throws ClassCastException; a missing entry, where the query is false and the getter throws NullPointerException; and a stored non-Long such as an Integer, where the query is false and the getter throws ClassCastException. The last case is the one that would catch a weaker null-and-NullValue check if it crept in later.

I am deliberately not adding similar presence methods for wad_type, delivery_mechanism, modified_dt, tran_id or conflicting. Their getters already return null for a NullValue entry, so a caller can test the result directly. A separate query for those keys would duplicate what a null check already gives.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to seven keys of the inherited SpinObject attribute store, pairing each
  * setter with the getter of the same attribute name. The identifier keys use primitive long and
- * are unboxed straight from the stored Long. The other keys map the NullValue marker to null.
+ * are unboxed straight from the stored Long, so callers can first ask whether such a key holds a
+ * real value. The other keys map the NullValue marker to null.
  * rc_wad_id has only a getter here, so this class never writes that key.
  */
 package com.galdanor.spinclient.spin;
@@ -17,14 +18,35 @@
 		super();
 	}
 
+	/**
+	 * Reports whether the named attribute holds a Long that the primitive identifier getters can
+	 * unbox. A missing entry, a NullValue marker or a value of another type all count as absent,
+	 * which matches exactly the cases in which those getters throw.
+	 */
+	private boolean hasLongAttribute(String name)
+	{
+		Object value = getAttribute(name);
+		return (value instanceof Long);
+	}
+
 	public OSProvisioningWad(OSProvisioningWad spinObject)
 	{
 		super(spinObject);
 	}
 
 	/**
+	 * Reports whether rc_wad_id holds a stored Long, that is whether getRcWadId can return it
+	 * without throwing.
+	 */
+	public boolean hasRcWadId()
+	{
+		return hasLongAttribute("rc_wad_id");
+	}
+
+	/**
 	 * There is no NullValue check before the cast and unboxing, so a NullValue entry throws
 	 * ClassCastException and a null entry throws NullPointerException instead of returning null.
+	 * Call hasRcWadId first when the key may not hold a value yet.
 	 */
 	public long getRcWadId()
 	{
@@ -32,6 +54,20 @@
 		return ((Long)value).longValue();
 	}
 
+	/**
+	 * Reports whether role_class_id holds a stored Long, that is whether getRoleClassId can
+	 * return it without throwing.
+	 */
+	public boolean hasRoleClassId()
+	{
+		return hasLongAttribute("role_class_id");
+	}
+
+	/**
+	 * Like getRcWadId, this casts and unboxes without a NullValue check, so a NullValue entry
+	 * throws ClassCastException and a null entry throws NullPointerException. Call
+	 * hasRoleClassId first when the key may not hold a value yet.
+	 */
 	public long getRoleClassId()
 	{
 		Object value = getAttribute("role_class_id");
